When a colour is picked from the bike or suit editor palettes, the snap text background is always about half transparent, because the alpha is fixed inside the click handler. Editors that want a more solid or a fainter text backdrop have no way to ask for one short of copying the whole listener. It should be possible to choose the background opacity when the listener is created for these colour lists. Existing users who create it without saying anything must keep exactly today's half-opaque look. Values outside the valid opacity range should be refused when the listener is created.

Today the listener takes only an owner and a mode. In mode 0 it reads the clicked item as a colour int, stores it in the bike editor's selectedColor, sets it as the snapTextView background and then calls getBackground().setAlpha(128). Mode 2 does the same against the suit editor. The literal 128 appears in both branches, and the comment above mode 0 describes it as about half opaque. Nothing about the listener lets a caller influence that value.

The need follows directly from that. The opacity of the text backdrop is a look-and-feel choice that belongs to the screen building the palette, not to a shared click handler, yet the handler is the only place where it is decided. Any editor wanting a different backdrop would have to reapply the alpha after the click or duplicate the whole mode branch.

I want the opacity to be a construction-time option, like the mode itself. The class already fixes its behaviour through final fields set in the constructor, so a third final field, backgroundAlpha, fits the existing shape. The current two-argument constructor stays and delegates to a new three-argument one with a public constant DEFAULT_BACKGROUND_ALPHA of 128, so the value that used to be a literal in two places now has one name. Both colour branches then call setAlpha(this.backgroundAlpha) instead of setAlpha(128).

I considered storing the alpha on the activities instead, since each already has selectedColor. That would spread the option over two classes outside this file and would not help any other owner. Baking the alpha into the stored colour int was another route, but it would change what selectedColor holds, and the activities probably use that value elsewhere, so I leave selectedColor exactly as it is stored today and only the drawable's alpha changes.

Validation belongs in the constructor. Drawable alpha is meaningful from 0 to 255, and a value outside that range would otherwise be silently handed to setAlpha on every click, far from the place that made the mistake. Throwing IllegalArgumentException with the offending value when the listener is built makes the error show up where it was written. Modes other than 0 and 2 ignore the value, and I say so in the constructor's comment; I still validate it for them so that the rule is simple and does not depend on the mode.

Callers are unaffected. The creations grid builds the listener with the two-argument constructor and mode 1, which never touches the alpha, so it compiles and behaves exactly as before. Any existing mode 0 or mode 2 listener built with two arguments gets 128 through the delegation, the same number the literal gave. The mode and owner fields keep their names and remain public and final.

For examples: a listener built as (activity, 0) and clicked on a red row today stores the red int in selectedColor, sets it as background and applies alpha 128; after the change it does the same, with 128 now coming from DEFAULT_BACKGROUND_ALPHA. A listener built as (activity, 2, 255) stores the colour the same way and leaves the background at full drawable alpha, so the colour shows at its own opacity. A listener built as (activity, 0, 300) no longer exists to be clicked: the constructor throws with a message naming 300. Alpha 0 is accepted and gives a fully transparent backdrop while still recording selectedColor.

Besides the constructor and the two setAlpha calls, the comment on mode 0 that promises alpha 128 becomes false and has to name the configured alpha instead, and the file's header comment should mention that the opacity is chosen at construction. A test should pin down that the two-argument constructor yields backgroundAlpha 128, that the three-argument constructor keeps the given value for 0 and 255, that -1 and 256 are rejected, and that a mode 0 or mode 2 click applies the configured alpha to the snap text background while selectedColor holds the unmodified item.

@@ -1,6 +1,7 @@
 /*
  * Handles item clicks for several lists, with the mode fixed at construction choosing the action.
- * Modes 0 and 2 apply a picked colour to the snap text background of the bike or suit editor. Mode
+ * Modes 0 and 2 apply a picked colour to the snap text background of the bike or suit editor, with
+ * a background alpha that may also be chosen at construction (128 unless given). Mode
  * 1 opens SingleViewActivity for the clicked position. Mode 3 completes a DropdownTextView pick
  * and forwards it to that view's own listener. Mode 4 selects a spinner row, and other modes hand
  * the click to a SearchView's text field listener.
@@ -29,25 +30,42 @@
  *
  */
 public final class SpinnerItemClickListener implements AdapterView.OnItemClickListener {
+  /** Alpha applied to the snap text background in modes 0 and 2 unless another is given. */
+  public static final int DEFAULT_BACKGROUND_ALPHA = 128;
+
   public final int mode;
   public final Object owner;
+  public final int backgroundAlpha;
 
   public SpinnerItemClickListener(Object aOwner, int aMode) {
+    this(aOwner, aMode, DEFAULT_BACKGROUND_ALPHA);
+  }
+
+  /**
+   * Creates a listener whose colour modes (0 and 2) apply the picked colour with the given
+   * background alpha, from 0 (fully transparent) to 255 (fully opaque). Other modes ignore it.
+   */
+  public SpinnerItemClickListener(Object aOwner, int aMode, int aBackgroundAlpha) {
+    if (aBackgroundAlpha < 0 || aBackgroundAlpha > 255) {
+      throw new IllegalArgumentException("backgroundAlpha must be between 0 and 255: "
+          + aBackgroundAlpha);
+    }
     this.mode = aMode;
     this.owner = aOwner;
+    this.backgroundAlpha = aBackgroundAlpha;
   }
 
   @Override
   public final void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
     switch (this.mode) {
       case 0:
-        // The item is a color int. It is stored in selectedColor and applied with alpha 128,
-        // about half opaque.
+        // The item is a color int. It is stored unchanged in selectedColor and applied with the
+        // configured backgroundAlpha (128, about half opaque, unless another was given).
         int item = (Integer) parent.getItemAtPosition(pos);
         BikeEditorActivity act = (BikeEditorActivity) this.owner;
         act.selectedColor = item;
         act.snapTextView.setBackgroundColor(act.selectedColor);
-        act.snapTextView.getBackground().setAlpha(128);
+        act.snapTextView.getBackground().setAlpha(this.backgroundAlpha);
         break;
       case 1:
         MyCreationActivity mcActivity = (MyCreationActivity) this.owner;
@@ -62,7 +80,7 @@
         SuitEditorActivity suitActivity = (SuitEditorActivity) this.owner;
         suitActivity.selectedColor = selectedColor;
         suitActivity.snapTextView.setBackgroundColor(suitActivity.selectedColor);
-        suitActivity.snapTextView.getBackground().setAlpha(128);
+        suitActivity.snapTextView.getBackground().setAlpha(this.backgroundAlpha);
         break;
       case 3:
         View noView = null;
